Some widgets in this showcase are given padding that uses up their whole fixed width or height, so they have no room to show their content. The first grid and the narrow rating bar are both in this state. Nothing reports it: the screen opens with a coloured block, and the reader has to add up the numbers by hand to find out why. When the screen is built, each such widget should be reported as a warning in the device log, saying which widget it is, which dimension is affected and the pixel figures. The screen must still open and look as it does now.

The sizes and padding on this screen are literal pixel numbers, and nothing compares them with each other. The first grid is 1303 by 181 px with padding 139, 112, 26 and 194. Across, that leaves 1138 px, as the comment there already works out. Down, the padding adds up to 306 px against a height of 181, so there is nothing left for content. The comment only does the sum that comes out well, which makes the other one easy to miss.

The second rating bar has the same fault in the other direction. It is 84 px wide, and its left and right padding of 72 and 133 make 205. Its height of 1573 easily holds the 101 px of vertical padding, so only the width is wrong. Android accepts all of this without complaint. setPadding does not compare its arguments with the layout size, and the background still fills the view's bounds, so the result looks like a plain block and not like a mistake.

I want the failure to announce itself with the figures needed to fix it. Throwing an exception is the obvious strict choice, but it would be wrong here: at least these two widgets already break the rule, so the activity would stop opening. Changing their numbers would alter the screen, and I have no basis for picking new ones. A warning through Log.w leaves the screen alone and still gives whoever edits the numbers something concrete to read.

For the place of the check, I prefer one pass over the column at the end of onCreate to a test beside each setPadding call. One call covers every child, including any that is added to the column above it later. It also runs once the backgrounds are in place, and that matters because a drawable that reports its own padding can replace the values passed to setPadding. Reading the padding back from the view gives what is really in force, where checking the literals could miss it.

The pass takes the width and height from each child's layout params, since no layout has happened yet during onCreate and getWidth would return zero. MATCH_PARENT and WRAP_CONTENT are negative constants, so a negative size is skipped as not fixed. The comparison is padding greater than or equal to size, because padding that exactly equals the size also leaves zero pixels. Each dimension is tested separately, so a widget that is wrong both ways gets two warnings, each with its own numbers.

The message has to identify the widget without knowing its field name, because a view does not carry that. I use the simple class name plus the row number counted from one, which matches the order on screen and separates widgets of the same type. Today the grid produces no output at all. With the check it gives "GridView in row 1 has no room for content: height is 181 px, but its padding takes 306 px". The rating bar gets the same kind of line under its own row number, saying that the width is 84 px and the padding takes 205 px.

The last widget, the TimePicker, shows the quiet case. It is 1944 by 514 px, its horizontal padding is 168 and its vertical padding is 252, so both dimensions have room and nothing is logged for it. The check only reads values and sets nothing on the views, so it cannot move or resize a row. The warnings do repeat each time the activity is created again, for instance after a rotation, which seems acceptable for a fault that is still there.

A test should open the activity and look for the grid's height warning and the rating bar's width warning, and also confirm that there is no width warning for the grid and none at all for the TimePicker. The boundary deserves its own case, with padding equal to the size and then one pixel smaller. I also extend the comment at the grid and add one at the rating bar, so that someone who follows a warning back to the source finds the sum explained next to the numbers.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -81,7 +83,9 @@
 		// without params of its own gets the parent's default params instead.
 		gridViewFirst.setLayoutParams(new LinearLayout.LayoutParams(1303, 181 ));
 		// setPadding takes left, top, right, bottom in pixels, taken out of the view's own size:
-		// across, 1303 - 139 - 26 leaves 1138 px for the grid's content.
+		// across, 1303 - 139 - 26 leaves 1138 px for the grid's content. Down, 112 + 194 is more
+		// than the height of 181 px, so no height is left for it; warnAboutRowsWithoutRoom reports
+		// this at the end of onCreate.
 		gridViewFirst.setPadding(139, 112, 26, 194);
 		linearLayout.addView(gridViewFirst);
 		gridViewFirst.setBackgroundColor(Color.parseColor("#587350"));
@@ -155,6 +159,8 @@
 		linearLayoutSecond.setBackgroundColor(Color.parseColor("#ed6de4"));
 		ratingBarSecond = new RatingBar(this);
 		ratingBarSecond.setLayoutParams(new LinearLayout.LayoutParams(84, 1573 ));
+		// Across, 72 + 133 is more than the width of 84 px, so the stars have no room; this row is
+		// reported by warnAboutRowsWithoutRoom as well.
 		ratingBarSecond.setPadding(72, 50, 133, 51);
 		linearLayout.addView(ratingBarSecond);
 		ratingBarSecond.setBackgroundColor(Color.parseColor("#64a2bd"));
@@ -195,5 +201,32 @@
 		timePickerFirst.setPadding(130, 106, 38, 146);
 		linearLayout.addView(timePickerFirst);
 		timePickerFirst.setBackgroundColor(Color.parseColor("#34ac43"));
+		// This runs after every background is set, because a background drawable can replace the
+		// padding given to setPadding.
+		warnAboutRowsWithoutRoom(linearLayout);
+	}
+
+	/**
+	 * Logs a warning for each widget in the column whose padding uses up its whole fixed width or
+	 * height. Such a widget shows only its background, and the framework does not complain.
+	 */
+	private void warnAboutRowsWithoutRoom(LinearLayout column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View row = column.getChildAt(i);
+			// No layout has happened yet, so the sizes come from the params and not from the view.
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			// Rows are counted from 1, top to bottom.
+			String rowName = row.getClass().getSimpleName() + " in row " + (i + 1);
+			warnIfNoRoom(rowName, "width", params.width, row.getPaddingLeft() + row.getPaddingRight());
+			warnIfNoRoom(rowName, "height", params.height, row.getPaddingTop() + row.getPaddingBottom());
+		}
+	}
+
+	private void warnIfNoRoom(String rowName, String dimension, int size, int padding) {
+		// MATCH_PARENT and WRAP_CONTENT are negative; they are not fixed sizes and are skipped.
+		if (size >= 0 && padding >= size) {
+			Log.w("WidgetShowcase30", rowName + " has no room for content: " + dimension + " is "
+					+ size + " px, but its padding takes " + padding + " px");
+		}
 	}
 }
